The category screen always opens on the "all" page. A caller that already knows the user wants instant games or mini games cannot send them straight there. They have to land on the first tab and switch by hand. Callers should be able to ask for the page the screen opens on when they start it.

A missing or invalid request should still open the "all" page. After a rotation, the user should stay on the page they were viewing, not jump back to the requested one. Starting the screen exactly as today must behave exactly as today.

Today onCreate builds the ViewPager, gives it a CategoryPagerAdapter with three pages and ties the TabLayout to it. Nothing ever calls setCurrentItem, so every launch opens on position 0, the "all" page. The only thing a caller can pass in the intent is the "title" extra, which goes straight into the action bar title.

The pages are plain indices 0 to 2, handed to CategoryAppFragment.newInstance(position). The getPageTitle array is indexed by the same positions: all, instant, mini. That means a starting page can be expressed as the same index. The fragment already understands those numbers, so nothing outside this class needs to learn a new scheme.

I want the request to be usable by name rather than by magic number. I will add public constants for the three positions, TAB_ALL, TAB_INSTANT and TAB_MINI, plus a public extra key, EXTRA_START_TAB. A caller that just starts the activity with its own Intent can use these names. I will also add a static newIntent(Context, String, int) that fills in both the existing "title" extra and the new one. Callers then stop spelling the "title" key by hand.

The key string "title" itself stays exactly as it is, because existing launches depend on it. This needs the Context and Intent imports, which the file does not have yet.

A private TAB_COUNT constant of 3 replaces the literal in getCount. That way the range check and the page count cannot drift apart. getCount still returns 3, and the positions passed to getItem are unchanged.

Reading the request lives in a small private readStartTab(). It calls getIntent().getIntExtra(EXTRA_START_TAB, TAB_ALL). If the value is below TAB_ALL or at or above TAB_COUNT, it returns TAB_ALL, otherwise the value itself. The fallback is TAB_ALL rather than clamping to the nearest page. A bogus number most likely means a caller bug, and the "all" page is what every caller sees today, so it is the least surprising answer.

getIntExtra also returns the default when the extra was stored under another type, such as a String. That case lands on the "all" page as well.

The important edge case is recreation. onDestroy already keeps the shared AppMain lists when isChangingConfigurations() is true, so a rotated instance shows the same data. ViewPager saves its current position in its own instance state and restores it on the new instance. If I called setCurrentItem unconditionally in onCreate, a user who opened on "instant", swiped to "mini" and then rotated would be thrown back to "instant".

So the requested page is applied only when savedInstanceState is null, which means a fresh start. After that the pager's own saved state wins. A relaunch from recents with saved state behaves like a rotation, which is what I want.

I call setCurrentItem with smoothScroll false so the screen does not animate across from page 0 on open. The adapter is already set two lines earlier, so the position is valid by then.

The TabLayout was set up with setupWithViewPager. It follows the pager's page change, so the highlighted tab matches without extra work.

Setting the current page before the first layout is fine for a FragmentPagerAdapter. The adapter's BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT then resumes the requested page rather than page 0, with its neighbours only started.

There is a second reason the pager does not need resetting after restore. The column count and icon size factor are recomputed in onCreate before the pager is built, independent of which page is current. CategoryAppFragment reads CategoryActivity.columnCount and AppAdapter reads CategoryActivity.iconSizeFactor, and neither is touched by this change.

I considered letting the screen pick the first non-empty page on its own by looking at getCategoryInstantApps() and getCategoryMiniGames(). That would guess at intent and ignore the "all" list, which this class never reads directly. An explicit request from the caller is simpler and predictable.

I also considered a String extra such as "instant" or "mini". The fragment already takes the int position, so an int avoids a second mapping that could fall out of step with getPageTitle.

Comments need updating so they stay true. The class Javadoc should say the caller can choose the opening page. The getItem comment should tie the index order to the new constants as well as to the titles. The getPageTitle comment should say the array follows the TAB_ constants and holds TAB_COUNT entries.

Two examples show the difference. An intent with title "Puzzle" and start tab 2 currently opens on "all", since the extra is ignored. With the change it opens on the mini games page, position 2. An intent with start tab 5, or with no start tab at all, opens on "all" both today and afterwards, because 5 is not below TAB_COUNT.

A further case: the user opens with start tab 1, swipes to position 2 and rotates. savedInstanceState is non-null, so the request is skipped and the pager restores position 2.

A test should pin down several behaviours. A fresh launch with each of 0, 1 and 2 should show that page. Values -1 and 3 and a missing extra should show page 0. A recreate after swiping should keep the swiped-to page. newIntent should carry both the title and the start tab. The existing launch with only a "title" extra should still open on page 0 with that title.

@@ -6,6 +6,8 @@
  */
 package com.ralbetix.gamelauncher.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -24,7 +26,8 @@
 
 /**
  * Shows the games NewHomeActivity put into AppMain's category lists in three tabs: all, instant
- * games and mini games.
+ * games and mini games. The starting intent may name the page to open first with
+ * EXTRA_START_TAB; without it the screen opens on the all page.
  */
 public class CategoryActivity extends BaseAdActivity {
     /**
@@ -37,6 +40,24 @@
      * one.
      */
     public static int iconSizeFactor = 5;
+
+    /** Intent extra holding the page to open first; one of TAB_ALL, TAB_INSTANT or TAB_MINI. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_INSTANT = 1;
+    public static final int TAB_MINI = 2;
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Builds an intent that opens this screen with the given title on the given page. A page
+     * outside TAB_ALL to TAB_MINI falls back to TAB_ALL when the screen opens.
+     */
+    public static Intent newIntent(Context context, String title, int startTab) {
+        Intent intent = new Intent(context, CategoryActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +81,23 @@
         ViewPager viewPager = findViewById(R.id.viewpager);
         viewPager.setAdapter(new CategoryPagerAdapter(getSupportFragmentManager()));
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+        // Only a fresh start honours the requested page; after a rotation the pager restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readStartTab(), false);
+        }
+    }
+
+    /**
+     * The page named by the starting intent's start tab extra, or TAB_ALL when the extra is
+     * missing or out of range.
+     */
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ALL);
+        if (tab < TAB_ALL || tab >= TAB_COUNT) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     @Override
@@ -94,19 +132,20 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The page index 0 to 2 is passed on, in the same order as the titles in getPageTitle.
+            // The page index 0 to 2 is passed on, in the same order as the TAB_ constants and the
+            // titles in getPageTitle.
             return CategoryAppFragment.newInstance(position);
         }
 
         @Override
         public int getCount() {
-            return 3;
+            return TAB_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Indexed by position, so the array must keep getCount entries in tab order: all,
-            // instant, mini.
+            // Indexed by position, so the array must keep TAB_COUNT entries in the order of the
+            // TAB_ constants: all, instant, mini.
             int[] titles = {R.string.category_tab_all, R.string.tab_instant_game, R.string.tab_mini_game};
             return getString(titles[position]);
         }
